Simplify how this store is shared across the process and how a saved location is restored. Creating the shared DataStore takes a double-checked lock with two null checks and three separate explanations of the sharing, and restoring hides its cleanup in an else branch that only yields null. Both are harder to follow than what they do.

Each rule should be readable in one place. Restored ids, clearing of stale ids and the single DataStore per process must stay as they are. The process-lived store should also be tied only to the application context, as its comment already promises.

`forApp` does two jobs in one body: it makes sure that a single DataStore exists for the process, and it wraps that DataStore in a `SelectedLocationStore`. The first job takes up nearly all of the function. It reads `shared`, enters `synchronized(this)`, reads `shared` again, creates the store if the field is still null, and assigns it through `also`. The wrapping is one line at the end.

The outer null check exists only to skip the lock once the store has been created, and it is the reason why `shared` needs `@Volatile`. That saving matters on a hot path, but this is not one. `AppGraph` obtains its store from `forApp` and keeps it in a property, so the function probably runs about once per process. An uncontended lock costs next to nothing there. If every read and write of `shared` happens under the lock, one null check is enough and the annotation can go.

I therefore move creation into a private `sharedDataStore` function marked `@Synchronized`, and `forApp` becomes a single expression that wraps its result. On a companion member that is not static, the annotation locks the companion instance, which is the same monitor that `synchronized(this)` uses now. I could have replaced the field with `by lazy`, but creation needs a `Context` that only arrives as an argument, so the context would have to be parked in another mutable field first. That would be worse than what is there today.

The context handling deserves care. The present comment says that the shared store does not hold onto an Activity, yet the lambda given to `fvpnPreferencesDataStore` captures the caller's `context` and asks for `applicationContext` only when it runs. If the store keeps that lambda, which is likely, it keeps the original context too. Passing `context.applicationContext` into the new function means that the lambda captures only the application context, so the comment becomes true. The consequence is that the application context is resolved when `forApp` is called and no longer when the file is requested. A caller must therefore not call `forApp` before the application context is available. `AppGraph` already passes a value called `appContext`, so this should hold, but its construction point is worth a quick check.

The sharing calls behave the same way as before. Suppose `shared` is null and `forApp` is called twice. Under the present lines the first call creates a DataStore, say D1, and stores it, and the second call finds D1 without taking the lock. Under the new lines the second call takes the lock, finds D1 and returns it. Both versions give two distinct wrappers around D1. If two threads race on the first call, one waits and then finds the non-null field, so a second DataStore is never opened on the same file.

In `restorable`, the `else run { clear(); null }` form makes an expression out of something that is really a sequence of steps. I turn it into an early return for the listed id, followed by `clear()` and `return null`. With a persisted id of "berlin-1" and `listed` returning true, both forms return "berlin-1" and clear nothing. With `listed` returning false, both call `clear()` and return null. With nothing persisted, the line above still returns null before `listed` is reached.

The documentation repeats itself as well. The class comment describes the sharing, a comment inside `forApp` describes it again, and the one-line KDoc on `forApp` speaks of a process-wide instance although each call builds a new wrapper. I keep one description on `forApp` that says what is actually shared, and drop the paragraph from the class comment. The reason for the lock moves to the function that takes it.

Tests should pin down the three `restorable` outcomes, including that a stale id is gone afterwards and that `listed` is not called when nothing is stored. For `forApp`, a useful test writes an id through one wrapper and reads it through another, and a second one makes concurrent first calls and checks that both wrappers can be used. `FILE_NAME` is still what names the file, so existing selections remain readable.

@@ -14,9 +14,6 @@
 /**
  * Persists the user's selected [SelectedLocation] id across launches. Backed by its
  * own Preferences DataStore file `fvpn_selected_location`.
- *
- * [forApp] hands out instances backed by one process-wide DataStore, created lazily
- * on first use.
  */
 public class SelectedLocationStore(
     private val dataStore: DataStore<Preferences>,
@@ -44,11 +41,10 @@
     public suspend fun restorable(listed: suspend (String) -> Boolean): String? {
         // Reads the current value once; with nothing stored, listed is never called.
         val persisted = selectedLocationId.first() ?: return null
+        if (listed(persisted)) return persisted
         // A stale id is removed here, so later restores return null without checking it again.
-        return if (listed(persisted)) persisted else run {
-            clear()
-            null
-        }
+        clear()
+        return null
     }
 
     public companion object {
@@ -59,24 +55,26 @@
         internal val LOCATION_ID_KEY: Preferences.Key<String> =
             stringPreferencesKey("$FILE_NAME.id")
 
-        /** The process-wide shared DataStore backing [forApp]. */
-        @Volatile
+        /** The process-wide shared DataStore, read and written only in [sharedDataStore]. */
         private var shared: DataStore<Preferences>? = null
 
-        /** App-lifetime, process-wide instance. */
-        public fun forApp(context: Context): SelectedLocationStore {
-            // Double-checked locking: the volatile read skips the lock once created, and the
-            // recheck inside stops two DataStores opening the same file, which DataStore rejects.
-            val store = shared ?: synchronized(this) {
-                shared ?: fvpnPreferencesDataStore {
-                    // The application context is used so the shared store, which lives for the
-                    // process, does not hold onto an Activity.
-                    context.applicationContext.preferencesDataStoreFile(FILE_NAME)
-                }.also { shared = it }
-            }
-            // Every call returns a new wrapper, but all wrappers share one DataStore and see the
-            // same value.
-            return SelectedLocationStore(store)
-        }
+        /**
+         * Returns a new wrapper around the process-wide DataStore, which is created lazily on
+         * the first call. All wrappers share that DataStore and see the same value.
+         */
+        public fun forApp(context: Context): SelectedLocationStore =
+            // The application context is used so the shared store, which lives for the
+            // process, does not hold onto an Activity.
+            SelectedLocationStore(sharedDataStore(context.applicationContext))
+
+        /**
+         * Returns [shared], creating it if it is still null. The lock stops two DataStores
+         * opening the same file, which DataStore rejects.
+         */
+        @Synchronized
+        private fun sharedDataStore(appContext: Context): DataStore<Preferences> =
+            shared ?: fvpnPreferencesDataStore {
+                appContext.preferencesDataStoreFile(FILE_NAME)
+            }.also { shared = it }
     }
 }
